BinarySpatial only exposes its operator as a bare int. The int-to-name mapping is buried in a private switch used by toString. Code that reads filters from text, shows operators in a UI or writes them to logs has to keep its own copy of the eight constants and their names.

The class should convert an operator type to its canonical name and back, matching names case-insensitively and independent of the default locale. It should also list the supported types and say whether a given int is a valid type. Existing behaviour, messages and toString output must stay the same.

The class models the OGC binary spatial operators as eight int constants, DISJOINT = 1 through EQUALS = 8. The value is stored as an Integer in the `type` property of the data object. A missing value reads back as 0 from getType, which the getType comment calls "unset". setType checks its argument against a chain of eight equality comparisons and rejects anything else with the message "Type [x] must be one of the constants in this class." The names exist only in the private operatorName switch, which toString uses and which returns "no type" for anything outside 1 to 8.

So the knowledge of which ints are valid and what they are called lives in two private places: the boolean chain in setType and the switch in operatorName. Neither can be reached from outside. A reader that turns "Intersects" into a type code, or a tool that lists the available operators, has to copy the constants and the spelling. That copy can drift from this class. The constants are the public vocabulary of the class, so the class should own the vocabulary in both directions.

I want one table of names indexed by type. Index 0 holds null, because 0 is the unset value and has no operator name. Indices 1 to 8 hold the same strings the switch returns today: "DISJOINT", "CROSSES", "OVERLAPS", "WITHIN", "INTERSECTS", "TOUCHES", "CONTAINS", "EQUALS". An array fits because the constants are dense and start at 1. An enum would be the modern choice, but getType and setType trade in ints. Callers pass spatial.getType() around as an int and the type codec writes it back through setType(pTypeCode). Switching to an enum would break all of that, so the ints stay the primary representation and the new methods sit next to them as static helpers.

Around that table I want four public pieces. isValidType(int) answers whether an int is one of the operator constants. getOperatorName(int) returns the canonical upper-case name for a valid type and rejects anything else. parseType(String) resolves a name to its type code. getTypes() returns the valid codes in ascending order so a UI or a test can enumerate them without hard-coding 1 to 8.

isValidType can be written as the range check aType >= DISJOINT && aType <= EQUALS. This is exactly the same set as the eight-way comparison in setType, because the constants are the consecutive values 1 to 8. I route setType through it. Its message text stays "Type [" + aType + "] must be one of the constants in this class.", so any caller that matches on that message sees no change. The comment above the check, "Accepts exactly the eight constants 1 to 8.", remains true. For example, setType(9) fails under both the old chain and the new range check, and setType(4) stores WITHIN under both.

getOperatorName(int) uses the same Preconditions.checkArgument call with the same supplier-built message. An invalid type therefore fails the same way whether it goes into setType or getOperatorName. It throws rather than returning null because, for a caller asking for a name, an invalid code is a programming error. The one place that wants a soft fallback is toString, and it keeps its own fallback.

That fallback is the reason operatorName stays private and keeps its contract: valid types give their name, and everything else, including the unset 0, gives "no type". The new body reads the type once, checks it with isValidType and indexes the table. The switch goes away, and the printed form of every object stays as it was. A default-constructed BinarySpatial still prints "BinarySpatial([no type][null][null][null])". One built with WITHIN still starts with "BinarySpatial([WITHIN]".

parseType is the direction with the real edge cases. Filter XML uses element names such as "Intersects" and "Within", other sources may use "INTERSECTS" or "intersects", and hand-written input often has stray whitespace. So I trim the input and upper-case it before comparing against the table. For example, parseType("  Within ") trims to "Within", upper-cases to "WITHIN" and returns 4, and parseType("equals") returns 8.

The upper-casing must use Locale.ROOT. Under a Turkish default locale, "within".toUpperCase() produces a dotted capital I. That string never equals "WITHIN", so the lookup would fail only on some machines. "disjoint", "intersects" and "contains" all have an i and are affected the same way. This needs a java.util.Locale import, which is the only new import.

Names that are not binary spatial operators are rejected with an IllegalArgumentException that quotes the input. BBOX and the distance operators Beyond and DWithin are spatial operators in the OGC filter vocabulary but are not represented by this class, so parseType("BBOX") throws. I do not add aliases or accept numeric strings. Either would widen what counts as a name and make the inverse property, getOperatorName(parseType(n)) returning the canonical form, less obvious.

A null name ends in a NullPointerException from trim. The javadoc states that the name must not be null rather than adding a separate check. The loop over the table runs from DISJOINT to EQUALS, so it never touches the null entry at index 0. The empty string trims to "" and matches nothing, so it is rejected with the same exception.

getTypes builds a fresh array of length EQUALS - DISJOINT + 1 on every call. Handing out a shared mutable array would let one caller corrupt the list for everyone. Callers get [1, 2, 3, 4, 5, 6, 7, 8] in the same order the constants are declared. I also extend the class javadoc and the javadoc of getType and setType to point at the new methods. setType gains an explicit @throws for the invalid-type case it already has.

Nothing in the stored data model changes. The property lookups by position, the Integer stored in `type`, equals and hashCode via DataObjectSupport, and the constructors are untouched. Serialized filters and the codec that round-trips the int code therefore behave as before. The evaluator factory and the bounds computer keep reading getType() as an int. The object reference reader and the filter2 handler keep calling the setters with the same arguments and outcomes.

A test should pin down these points. For every value in getTypes(), isValidType is true and parseType(getOperatorName(t)) == t. getOperatorName(WITHIN) is "WITHIN". parseType accepts mixed case and surrounding spaces, and it still resolves "within" after the default locale has been set to Turkish. parseType("BBOX") and parseType("") throw IllegalArgumentException. getOperatorName(0) and getOperatorName(9) throw with the same message setType uses. isValidType(0) and isValidType(9) are false. toString output for an unset object and for each operator matches the strings produced today.

@@ -8,6 +8,7 @@
 import com.luciad.reference.ReferenceSystem;
 import com.luciad.shape.Shape;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,6 +18,11 @@
  * <p/>
  * A BinarySpatial represents a binary spatial operator.
  * </p>
+ * <p/>
+ * The operator is identified by one of the integer constants of this class. Use
+ * {@link #getOperatorName(int)} and {@link #parseType(String)} to convert between these constants and
+ * their canonical names, and {@link #getTypes()} to enumerate all supported operators.
+ * </p>
  */
 public class BinarySpatial extends TLcdDataObject implements Condition {
 
@@ -68,6 +74,78 @@
    * The EQUALS operator.
    */
   public static final int EQUALS = 8;
+
+  /**
+   * The canonical operator names, indexed by operator type. Index 0 is the unset type and has no name.
+   */
+  private static final String[] OPERATOR_NAMES = {
+      null,
+      "DISJOINT",
+      "CROSSES",
+      "OVERLAPS",
+      "WITHIN",
+      "INTERSECTS",
+      "TOUCHES",
+      "CONTAINS",
+      "EQUALS"
+  };
+
+  /**
+   * Returns whether the given value is one of the operator constants of this class.
+   *
+   * @param aType the value to check.
+   * @return <code>true</code> if <code>aType</code> is one of {@link #DISJOINT} to {@link #EQUALS}.
+   */
+  public static boolean isValidType( int aType ) {
+    return aType >= DISJOINT && aType <= EQUALS;
+  }
+
+  /**
+   * Returns all supported operator types, in ascending order. The returned array is a new copy on
+   * every call.
+   *
+   * @return all supported operator types.
+   */
+  public static int[] getTypes() {
+    int[] types = new int[ EQUALS - DISJOINT + 1 ];
+    for ( int i = 0; i < types.length; i++ ) {
+      types[ i ] = DISJOINT + i;
+    }
+    return types;
+  }
+
+  /**
+   * Returns the canonical, upper case name of the given operator type, for instance "WITHIN" for
+   * {@link #WITHIN}.
+   *
+   * @param aType one of the operator constants of this class.
+   * @return the canonical name of the operator.
+   * @throws IllegalArgumentException if <code>aType</code> is not one of the operator constants.
+   */
+  public static String getOperatorName( int aType ) {
+    Preconditions.checkArgument( isValidType( aType ),
+               () -> "Type [" + aType + "] must be one of the constants in this class." );
+    return OPERATOR_NAMES[ aType ];
+  }
+
+  /**
+   * Returns the operator type for the given name. Surrounding whitespace is ignored and the name is
+   * matched case-insensitively, independent of the default locale, so "Intersects", "INTERSECTS" and
+   * " intersects " all give {@link #INTERSECTS}.
+   *
+   * @param aName the operator name, must not be null.
+   * @return the operator type.
+   * @throws IllegalArgumentException if the name does not denote a binary spatial operator.
+   */
+  public static int parseType( String aName ) {
+    String normalized = aName.trim().toUpperCase( Locale.ROOT );
+    for ( int i = DISJOINT; i <= EQUALS; i++ ) {
+      if ( OPERATOR_NAMES[ i ].equals( normalized ) ) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException( "Operator name [" + aName + "] is not a binary spatial operator." );
+  }
 
   /**
    * Leaves every property unset, so getType returns 0 and toString shows "no type" until setType
@@ -99,6 +177,7 @@
    * Returns the binary spatial operator type.
    *
    * @return the binary spatial operator type.
+   * @see #getOperatorName(int)
    */
   public int getType() {
     Integer val = (Integer) getValue( type );
@@ -110,12 +189,12 @@
    * Sets the type of binary spatial operator.
    *
    * @param aType the type to use.
+   * @throws IllegalArgumentException if <code>aType</code> is not one of the operator constants.
+   * @see #parseType(String)
    */
   public void setType( int aType ) {
     // Accepts exactly the eight constants 1 to 8.
-    Preconditions.checkArgument( aType == DISJOINT || aType == CROSSES ||
-               aType == OVERLAPS || aType == WITHIN || aType == INTERSECTS ||
-               aType == TOUCHES || aType == CONTAINS || aType == EQUALS,
+    Preconditions.checkArgument( isValidType( aType ),
                () -> "Type [" + aType + "] must be one of the constants in this class." );
     setValue( type, Integer.valueOf( aType ) );
   }
@@ -192,25 +271,7 @@
 
   private String operatorName() {
     // Values outside 1 to 8, including the unset 0, print as "no type".
-    switch ( getType() ) {
-      case DISJOINT:
-        return "DISJOINT";
-      case CROSSES:
-        return "CROSSES";
-      case OVERLAPS:
-        return "OVERLAPS";
-      case WITHIN:
-        return "WITHIN";
-      case INTERSECTS:
-        return "INTERSECTS";
-      case TOUCHES:
-        return "TOUCHES";
-      case CONTAINS:
-        return "CONTAINS";
-      case EQUALS:
-        return "EQUALS";
-      default:
-        return "no type";
-    }
+    int operatorType = getType();
+    return isValidType( operatorType ) ? OPERATOR_NAMES[ operatorType ] : "no type";
   }
 }
